The language dialog tests leave three paths untested. First, no test reopens the dialog after a language change to check that the new choice is preselected. Second, no test closes the dialog without choosing, which should keep the saved language and the current activity. Third, the unlisted-language case only checks that a saved sv survives opening the dialog, not that the user can still pick a real language from there. A regression in any of these would stay green. Each is something a parent can run into from the settings button, so each needs its own test.

The test class builds MainActivity, saves "de" through LocaleHelper.changeLanguage, clicks btn_setting and keeps the latest dialog. The first test checks the version text, the count of 15 entries and the preselected "German". It also checks that position 4 leaves everything alone and that position 3 (French) saves "fr", sets Locale.FRENCH, dismisses the dialog and leaves controller.get() holding a new activity. The second test dismisses the dialog, saves "sv", reopens and idles the main looper, then checks that "sv" is still saved and the activity is the same instance. The last two cover the help and policy links.

What this leaves out is the round trip. Preselection is only checked for a language saved before the dialog's first opening. Nothing checks that after a change and recreate, the dialog opened from the new activity shows the language just chosen. If the dialog read the language from a stale source, or the spinner adapter were built before the saved value was read, the first test would still pass and users would see the wrong entry highlighted. The next selection callback might even treat the wrong entry as a change.

The second gap is leaving the dialog without picking anything. A user can back out or tap outside. The class tests the help and policy exits but not plain cancellation. Cancelling must not write a language or recreate the activity. A cancel listener that wrongly reported the current spinner position would go unnoticed today.

The third gap is the unlisted language. The sv test proves only the defensive half: the first selection callback does not overwrite sv with whatever row the spinner lands on. The other half is untested. With sv saved, choosing a real entry such as French must still save "fr", set Locale.FRENCH, close the dialog and recreate the activity. A careless fix for the first half, such as ignoring every callback while the saved value is unlisted, would break the second half, and nothing would catch it.

I want three new tests plus one helper. The sv setup (dismiss the setup dialog, save a language, click settings, idle, take the latest dialog) is needed twice now. I am moving it into a private helper reopenWith(String language) that returns the reopened Dialog. The existing sv test then calls it. Its comment loses the part about "opening the dialog and idling", since that now lives in the helper's javadoc. The test keeps both original checks and gains assertTrue(reopened.isShowing()), so it only gets sharper. I am not reusing the helper for the round-trip test, because that one must click btn_setting on the recreated activity, not on the one saved in the field.

For the round trip, I select position 3 through the existing select helper and take controller.get() as the recreated activity. I assert it is not the old one, click its settings button and idle. Then I take ShadowDialog.getLatestDialog() and assert it is a different dialog that is showing. The check on the new spinner uses getSelectedItemPosition() equal to 3 rather than the item text "French". After the switch the default locale is French, and the language names are probably localized resources, so the label could read differently. The position stays tied to the list order, which the first test already fixes at 3 for French. I also assert "fr" is still saved and controller.get() is still the recreated instance. That way the reopened dialog's first selection callback can neither write the value again nor trigger a second recreate.

An example run of that test: today, after choosing 3, nothing reopens the dialog. Under the new lines, the recreated activity's dialog must report position 3, the saved language must read "fr" and controller.get() must stay the same. If the dialog instead preselected from a value read before the change, position 4 would come back and the assertion would fail.

For cancellation I call dialog.cancel() on the setup dialog, which was opened with "de" saved. I idle so that any posted callback runs, then assert the dialog is closed, "de" is still saved and controller.get() is still the original activity. I use cancel() rather than dismiss() because cancel is what the back key and outside taps go through, and a cancel listener is where a stray save would sit. I leave Locale.getDefault() out of this test. The setup never checked the default locale after saving "de", so asserting a particular value here would rest on LocaleHelper behaviour this class does not pin down.

For the unlisted case I reopen with "sv", take the spinner from the returned dialog and select position 3. The expectations then match the first test's change branch: "fr" saved, Locale.FRENCH as default, the reopened dialog no longer showing, controller.get() different from the original activity. An example: with sv saved, the spinner probably lands on some listed row and the guard must skip that first callback. Today the tests stop there, with "sv" intact. Under the new lines the deliberate choice of 3 must go through and leave "fr".

One subtlety is that the first selection callback in the sv case has already been drained by the helper's idle before select runs. So the change to 3 arrives as a genuine second callback, which is exactly the user action I mean to model. In the round-trip test, the idle after clicking settings plays the same role for the recreated activity's dialog.

The file's header comment lists the behaviours the class covers, so it needs to mention reopening after a change, cancelling and changing away from an unlisted language. That keeps it accurate. The openDialog javadoc and the select helper keep their wording, since neither changes. No new imports are needed: Dialog, Spinner, Looper, ShadowDialog, shadowOf and all the assertions used are already imported. Every existing assertion stays as it is, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks LanguageDialog, opened from MainActivity's settings button. It shows the version, lists
  * 15 languages and preselects the saved one. Choosing another language saves it, sets the default
- * locale, closes the dialog and recreates the activity. A saved language missing from the list
- * survives opening the dialog. The help and policy links close the dialog and open their screens.
+ * locale, closes the dialog and recreates the activity, whose dialog then preselects the new one.
+ * Cancelling the dialog keeps the saved language and the activity. A saved language missing from
+ * the list survives opening the dialog, yet a listed one can still be chosen from there. The help
+ * and policy links close the dialog and open their screens.
  */
 package com.cydevex.kids.basic.learn.util;
 
@@ -79,15 +81,46 @@
     }
 
     @Test
+    public void reopenedDialogPreselectsNewlySavedLanguage() {
+        Spinner spinner = dialog.findViewById(R.id.sp_brand);
+        select(spinner, 3);
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+
+        // The recreated activity's dialog must show French. Its position is checked rather than
+        // its label, since the labels may now be shown in French.
+        recreated.findViewById(R.id.btn_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        Spinner reopenedSpinner = reopened.findViewById(R.id.sp_brand);
+        assertEquals(3, reopenedSpinner.getSelectedItemPosition());
+        assertEquals("fr", LocaleHelper.getSavedLanguage(recreated));
+        assertSame(recreated, controller.get());
+    }
+
+    @Test
     public void unlistedSavedLanguageStaysWhenOpened() {
-        dialog.dismiss();
-        // sv is not among the 15 entries. Opening the dialog and idling lets the spinner's first
-        // selection callback run, and the saved sv must survive it unchanged.
-        LocaleHelper.changeLanguage(activity, "sv");
-        activity.findViewById(R.id.btn_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // sv is not among the 15 entries. The spinner's first selection callback has run once the
+        // dialog is open, and the saved sv must survive it unchanged.
+        Dialog reopened = reopenWith("sv");
+        assertTrue(reopened.isShowing());
         assertEquals("sv", LocaleHelper.getSavedLanguage(activity));
         assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void unlistedSavedLanguageCanStillBeChanged() {
+        // Starting from the unlisted sv, choosing French must still save it, set the default
+        // locale, close the dialog and recreate the activity.
+        Dialog reopened = reopenWith("sv");
+        Spinner spinner = reopened.findViewById(R.id.sp_brand);
+        select(spinner, 3);
+        assertEquals("fr", LocaleHelper.getSavedLanguage(activity));
+        assertEquals(Locale.FRENCH, Locale.getDefault());
+        assertFalse(reopened.isShowing());
+        assertNotSame(activity, controller.get());
     }
 
     @Test
@@ -100,6 +133,16 @@
         assertOpens(R.id.tv_policy, PolicyActivity.class, R.id.tv_policy_text, R.string.policy_text);
     }
 
+    @Test
+    public void cancellingKeepsSavedLanguage() {
+        // Backing out of the dialog must neither save a language nor recreate the activity.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("de", LocaleHelper.getSavedLanguage(activity));
+        assertSame(activity, controller.get());
+    }
+
     /**
      * setSelection delivers its callback through the main looper, so idling is needed before the
      * effects can be checked.
@@ -107,6 +150,18 @@
     private void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the dialog opened in setup, saves the given language and opens the dialog again.
+     * Idling lets the spinner's first selection callback run before the dialog is returned.
+     */
+    private Dialog reopenWith(String language) {
+        dialog.dismiss();
+        LocaleHelper.changeLanguage(activity, language);
+        activity.findViewById(R.id.btn_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
